Room notifications prefix their text with the running count for that room, and that count has no upper limit. A busy room soon shows long prefixes such as "[120条]" that crowd out the message itself. Large counts should read "[99+条]" instead, while the exact number still reaches the notification.

In the room branch of processCustomMessage, the count comes from roomMessageCounts for the room id. It goes straight into the text as "[" + count + "条]" in front of the message body. parseMessage raises that count for every non-120 message and never caps it. Only the clean-up elsewhere, which cancels each room's notification and removes its entry, resets it. So an idle app can gather hundreds of messages for one room. The content text, which has little room on screen, then spends most of it on the number.

The usual answer in messaging apps is a capped label. I add a private constant MAX_DISPLAY_COUNT of 99 next to roomMessageCounts and turn the count into a label: the plain number up to the cap, and "99+" above it. I do not cap the stored count in parseMessage. Other code walks the map by index, and the true count is still useful. So I pass the exact value to Notification.Builder.setNumber, which the platform shows as a number or badge. Capping only the text keeps the stored state as it is, and the article branch does not change.

For edge cases, the comparison is strictly greater than MAX_DISPLAY_COUNT. A count of 99 still reads "[99条]" and 100 reads "[99+条]". The first message for a room still reads "[1条]". Logged-out users and non-release messages never reach this code, so nothing changes for them. The Example comment above the count has to describe the capped label too. A test should send more than 99 messages for one room and check the "[99+条]" prefix. It should also check the boundary at 99 and 100 and that the notification's number holds the exact count.

As examples, a fifth message for room 5 gives "[5条]" plus the body today and still does after the change, now with number 5. A 120th message for that room gives "[120条]" today. After the change it gives "[99+条]" plus the body, with number 120.

@@ -45,6 +45,9 @@
 
 	// 缓存的消息数量
 	public static SparseIntArray roomMessageCounts = new SparseIntArray();
+
+	// 通知内容中显示的最大消息数量，超过时显示为 "99+"
+	private static final int MAX_DISPLAY_COUNT = 99;
 
 	// 把所有的 intent extra 数据拼成字符串
 	private static String bundleToString(Bundle bundle) {
@@ -110,10 +113,13 @@
 				String title = !TextUtils.isEmpty(message.getTitle()) ? message
 						.getTitle() : defaultTitle;
 				// Example: the first message for room 5 was counted as 1 in parseMessage, so the
-				// text reads "[1条]" plus the message body.
+				// text reads "[1条]" plus the message body. Counts above MAX_DISPLAY_COUNT read
+				// "[99+条]", and the exact count is set as the notification number.
 				int count = JPushReceiver.roomMessageCounts.get(message
 						.getExtar().getRoomId());
-				String suffixTitle = "[" + count + "条]"
+				String countText = count > MAX_DISPLAY_COUNT ? MAX_DISPLAY_COUNT
+						+ "+" : String.valueOf(count);
+				String suffixTitle = "[" + countText + "条]"
 						+ message.getMessage();
 				Intent mainIntent = new Intent(context, MainActivity.class);
 				mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -127,6 +133,7 @@
 						PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 				Notification notification = new Notification.Builder(context)
 						.setContentTitle(title).setContentText(suffixTitle)
+						.setNumber(count)
 						.setContentIntent(mainPendingIntent).build();
 				notification.icon = R.drawable.ic_launcher;
 				notification.tickerText = message.getMessage();
